Code that prepares a cost for the integration has to know by itself that a couro cost carries its amount as the price and a quimico cost as the replacement value. Nothing in the cost class says so, and a wrong pairing goes unnoticed. Offer a ready way to obtain each kind of cost with type and amount matched, leaving existing callers and already serialized copies unaffected.

CustoDTO only stores what it is handed. setIdIndiceEconomico, for instance, is a bare assignment, and nothing ties the cost type to the amount that belongs to it. The tie exists only in the consumer: IntegracaoCustoCouroQuimicoBO branches on getTipoCusto(), takes getVlPreco() and getNrAno() when it fills the purchase tariff for couro, and takes getVlReposicao() for the product values of quimico. Whoever fills the object has to know that convention from elsewhere.

Take a quimico cost for product "Q10", company 1, index 3, amount 12.5. Today a caller can set the type to quimico and put 12.5 in vlPreco; the object accepts it, and the integration then reads a null vlReposicao and hands that null on. With the new entry point, Fabrica.quimico("Q10", 1, 3, 12.5) gives an object whose vlReposicao is 12.5 and whose vlPreco and nrAno are null. Likewise Fabrica.couro("C7", 1, 3, 2024, 80.0) gives vlPreco 80.0, nrAno 2024 and a null vlReposicao. The caller picks the kind by name and never chooses the amount field.

The obvious home would be two static methods directly on CustoDTO, but the class declares no serialVersionUID. Java derives the value from the class structure, and non-private methods and constructors are part of that calculation, not just fields. One more public method would therefore make older serialized copies unreadable. A nested static class stays out of the calculation as long as it uses only the public constructor and setters; touching the private fields directly could make older compilers generate accessor methods on the outer class, which would count. Declaring a serialVersionUID now would only help if it equalled the currently derived number, so I leave that alone. The class comment mentions only fields as a cause of change, so I extend it to explain why the factories live in Fabrica.

I considered having the setters reject an amount that does not fit the type. That would make the outcome depend on the order in which they are called and could break callers that fill both amounts today, so the setters keep their behaviour and the factories are purely optional. They do not validate either: a null amount passed in stays null. The situation and the unit of measure are not parameters, because I don't know that either kind always needs them; they remain null and can be set on the returned object. Whether other consumers expect them still has to be checked.

A test should pin down, for each kind, the type, the three common fields, the amount in its proper field and null in the other one, plus nrAno for couro and its absence for quimico. A second useful check compares the value ObjectStreamClass reports for CustoDTO before and after, built with the project's own compiler, since that is the property the nested placement is there to protect.

@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming fields changes it and breaks reading older serialized copies.
+ * or renaming fields changes it and breaks reading older serialized copies. A new non-private
+ * method or constructor does the same, so the factory methods live in the nested Fabrica class,
+ * which does not count towards it and uses only the public constructor and setters.
  */
 @SuppressWarnings("serial")
 public class CustoDTO implements Serializable {
@@ -112,4 +114,37 @@
             this.idIndiceEconomico = IdIndiceEconomico;
         }
 
+        /**
+         * Creates costs whose type and amount match: couro carries vlPreco, quimico carries
+         * vlReposicao. Fields that are not parameters stay null.
+         */
+        public static final class Fabrica {
+
+            private Fabrica() {
+                //Somente metodos estaticos.
+            }
+
+            public static CustoDTO couro(String cdProduto, Integer cdEmpresa, Integer idIndiceEconomico, Integer nrAno, Double vlPreco) {
+                CustoDTO custo = criar(TipoCusto.couro, cdProduto, cdEmpresa, idIndiceEconomico);
+                custo.setNrAno(nrAno);
+                custo.setVlPreco(vlPreco);
+                return custo;
+            }
+
+            public static CustoDTO quimico(String cdProduto, Integer cdEmpresa, Integer idIndiceEconomico, Double vlReposicao) {
+                CustoDTO custo = criar(TipoCusto.quimico, cdProduto, cdEmpresa, idIndiceEconomico);
+                custo.setVlReposicao(vlReposicao);
+                return custo;
+            }
+
+            private static CustoDTO criar(TipoCusto tipoCusto, String cdProduto, Integer cdEmpresa, Integer idIndiceEconomico) {
+                CustoDTO custo = new CustoDTO();
+                custo.setTipoCusto(tipoCusto);
+                custo.setCdProduto(cdProduto);
+                custo.setCdEmpresa(cdEmpresa);
+                custo.setIdIndiceEconomico(idIndiceEconomico);
+                return custo;
+            }
+        }
+
 }
